The negative button can only take its label from a string resource, while the positive button also accepts a plain string. Labels built at runtime cannot be used on the negative side. The negative button should accept a string label too, and otherwise behave exactly as it does with a resource label.

Today the negative button has two setters. Both take an int titleResId and pass it to negativeBtn.setText. The positive side already has String overloads. One of them takes a title, a colour, a listener, a needDismiss flag and a controller, and hands the string straight to NVStateButton.setText. So a dialog with a text-only confirm button is possible, but a dialog whose cancel label is composed at runtime is not. Such a label might include a device name or a count. A caller today has to add a resource or give up the negative button.

I mirror the pair that exists for the int case. One String overload takes only the title and listener and fills in R.color.nvNormalGray, the same default as the int version. The other takes title, colorId and listener and does the real work. I could convert the string back into a resource or route everything through one private helper. The first is not possible for arbitrary text. The second would reshape a method other callers already use. The file's own pattern is to duplicate the setter body per title type, as the positive String overload does, so I follow that pattern.

The String version must match the int version step for step. It sets the normal background colour from mContext, sets cancelOnClickOutside to false, and makes the button visible. Its click handler always dismisses and runs executePendingTransactions before calling the listener, and that listener may be null. Existing calls such as setNegativeBtn(R.string.back_last, listener) still resolve to the int overloads, because an int argument never matches a String parameter. A null literal as the first argument would now compile and pick the String overload, but no caller does that. A test should check three things: a string label shows on the button, the default colour is nvNormalGray, and touching outside no longer cancels the dialog.

For example, setNegativeBtn("Close " + name, listener) does not compile today. With the new overloads it shows the text "Close Door" when name is "Door", on the grey background. A click dismisses the dialog and then calls listener.onClick(). setNegativeBtn(R.string.add_dev_device_close, listener) behaves exactly as before.

@@ -427,6 +427,10 @@
         return setNegativeBtn(titleResId, R.color.nvNormalGray, negativeBtnListener);
     }
 
+    public NVDialogFragment setNegativeBtn(String title, final NegativeButtonClickListener negativeBtnListener) {
+        return setNegativeBtn(title, R.color.nvNormalGray, negativeBtnListener);
+    }
+
     private void setBackgroundColor(View v, int colorId) {
         // The colour resource is read in its string form and parsed with Color.parseColor.
         // Drawables other than ShapeDrawable, GradientDrawable and ColorDrawable keep their
@@ -452,6 +456,27 @@
             public void onClick(View v) {
                 // The negative button always dismisses before its listener runs, unlike the
                 // positive one, which can skip dismissing.
+                dismiss();
+                getFragmentManager().executePendingTransactions();
+                if (negativeBtnListener != null) {
+                    negativeBtnListener.onClick();
+                }
+            }
+        });
+        return this;
+    }
+
+    public NVDialogFragment setNegativeBtn(String title, int colorId, final NegativeButtonClickListener negativeBtnListener) {
+        // Same steps as the int overload, but the button text is the given string rather than a
+        // resource.
+        NVStateButton negativeBtn = (NVStateButton)contentView.findViewById(R.id.negative_btn);
+        negativeBtn.setNormalBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        cancelOnClickOutside = false;
+        negativeBtn.setVisibility(View.VISIBLE);
+        negativeBtn.setText(title);
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
                 getFragmentManager().executePendingTransactions();
                 if (negativeBtnListener != null) {
